ChangeHandler spells out its rules more than once. The search for the selected card is written in full for kind 0 and again for kind 1, and the choice between WITH_CARDS and EMPTY is written for kind 2 and again for the card list rule. A fix to one copy can easily miss the other, leaving the result dependent on which source fired. The kinds themselves are bare numbers. Please have each rule stated once, and let callers refer to every kind by name. The numbers 0 to 3 must keep working, and results must not change.

The handler's job is to answer one of two questions when a source changes: which card is selected, or what state the wallet is in. The present code answers each question in two places. Kinds 0 and 1 both read wallet.cards, walk it, compare each number with selectedCardIdLive and set the target to the first match or to null. Apart from a comment, the two bodies differ only in the cast they apply to the argument.

That repetition matters because the two kinds are meant to agree. The comment above the switch says that either source firing gives the same result, yet nothing holds the two copies together. If somebody changes how a card is matched in kind 0 and overlooks kind 1, the selected card depends on whether the selection or the list changed last. That would be an unpleasant fault to trace, since each branch looks correct when read alone.

The wallet state has the same weakness on a smaller scale. Kind 2, once it has an account, maps a non-empty collection to WITH_CARDS and anything else to EMPTY. The default branch repeats that mapping for the incoming list. What surrounds the mapping really is different: one branch checks for an account, the other checks that selectedCardId has a value. So I want to share only the mapping and leave both conditions where they stand.

The numbers are the third obstacle. The switch labels are 0, 1 and 2, the last rule hides under default, and the two-argument constructor assigns a plain 3. A reader has to go back to prose to learn what each one means. I give the four values public int constants, because kind is a public int and the code that builds handlers probably passes literals today. The values stay 0, 1, 2 and 3, so a literal and its constant are interchangeable.

I considered an enum for the kinds. It reads well, but it would change the type of a public field and of whatever is passed in for it, which breaks callers for no gain in behaviour. Splitting the class into one handler per rule has a similar cost and would spread the selection logic over more places. Constants and two private methods solve the problem inside this class.

I also considered letting kinds 0 and 1 fall through to a single body. That would be shorter, but the casts differ: kind 0 casts the argument to Integer and kind 1 casts it to a list. Dropping them would make a wrongly wired source pass silently where it now raises ClassCastException. I therefore keep two small branches, each with its own cast, and both set the target from the same lookup. The casts still look odd as unused locals, but the comment above the switch already explains them.

For the lookup, take cards numbered 12 and 40 with the selection at 40. Under the present lines, kind 0 skips the first card, matches the second and sets the target to it, and kind 1 does the same through its own loop. Under the new lines both kinds call selectedCard, which passes over 12 and returns the card numbered 40. If the selection is 7, or is null, the present match variable stays null and the target receives null. The new method reaches its final return and gives null as well.

One detail inside the loop does move. Today the selection is read again for every card, although it has no reason to differ between iterations. I read it once, after the list is known to be non-null and before the loop starts, so a single pass compares every card with one value. I keep reading the card's number before testing the selection for null, so a null element in the list still fails as it does now, even when nothing is selected. First match still wins when two cards share a number.

For the state, suppose kind 2 receives an account while wallet.cards holds an empty list. The present expression finds the collection non-null but empty and yields EMPTY, and stateOf yields EMPTY for the same input. With one stored card both give WITH_CARDS. A null account never reaches the mapping, so USER_NOT_LOGGED is still chosen whatever the cards are.

The last rule needs some care because it sits under default. Any number other than 0, 1 or 2 ends there now, not only 3. I put the named label in front of default and keep default itself, so an unexpected value behaves as before, and I say so in the comment on the constant. The guard on selectedCardId stays too: while that holder is null the target is not set, even if the incoming list has cards. When it has a value, an incoming null list still gives EMPTY.

Tests should pin down the agreement that motivates this work. With the same wallet contents, kinds 0 and 1 should set the same card for a match on the second entry, and both should set null for a missing selection, an unmatched one and an unset list. For the state rules I would check an account with no list, an empty list and a filled one, then the null account with a filled list. The card list rule needs a case where selectedCardId is null and the target keeps its earlier value.

A further check should confirm that a handler built through the two-argument constructor still has kind 3, and that a handler given an unnamed number such as 9 follows the card list rule. Existing call sites need no change to compile, since no constructor signature moves and the literals keep their meaning. Moving them over to the names can happen whenever those places are next touched. Nothing else has to follow, because both new methods are private and the imports already cover every type they use.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeHandler implements Function1<Object, Unit> {
+  /** Resolves the selected card when the selected id changes. */
+  public static final int KIND_SELECTION_BY_ID = 0;
+  /** Resolves the selected card when the card list changes. */
+  public static final int KIND_SELECTION_BY_CARDS = 1;
+  /** Derives the wallet state from the incoming account and the stored cards. */
+  public static final int KIND_STATE_BY_ACCOUNT = 2;
+  /** Derives the wallet state from the incoming card list, as does any value not named here. */
+  public static final int KIND_STATE_BY_CARDS = 3;
+
   public final WalletViewModel wallet;
   public final MediatorLiveData target;
   public final int kind;
@@ -28,51 +37,43 @@
     this.wallet = wallet;
   }
 
+  // Returns the first stored card whose number equals selectedCardIdLive: with card numbers 12 and
+  // 40 and selection 40, it returns the second card. No selection or no match gives null.
+  private WalletCardViewModel selectedCard() {
+    List<WalletCardViewModel> list = (List<WalletCardViewModel>) wallet.cards.getValue();
+    if (list != null) {
+      Integer selected = (Integer) wallet.selectedCardIdLive.getValue();
+      for (WalletCardViewModel card : list) {
+        int cardId = card.number;
+        if (selected != null && cardId == selected.intValue()) {
+          return card;
+        }
+      }
+    }
+    return null;
+  }
+
+  // An unset or empty card list gives EMPTY.
+  private static WalletState stateOf(Collection<?> cards) {
+    return (cards != null && !cards.isEmpty()) ? WalletState.WITH_CARDS : WalletState.EMPTY;
+  }
+
   @Override
   public final Unit invoke(Object any) {
     // Kinds 0 and 1 use the argument only for its cast and always re-derive the result from the
     // wallet's own holders, so either source firing gives the same result.
     switch (this.kind) {
-      case 0: {
+      case KIND_SELECTION_BY_ID: {
         Integer id = (Integer) any;
-        List<WalletCardViewModel> list = (List<WalletCardViewModel>) wallet.cards.getValue();
-        WalletCardViewModel match = null;
-        if (list != null) {
-          // Picks the first card whose number equals selectedCardIdLive: with card numbers 12 and
-          // 40 and selection 40, it picks the second card. No selection or no match sets the
-          // target to null.
-          for (WalletCardViewModel item : list) {
-            WalletCardViewModel candidate = item;
-            int cardId = candidate.number;
-            Integer selected = (Integer) wallet.selectedCardIdLive.getValue();
-            if (selected != null && cardId == selected.intValue()) {
-              match = candidate;
-              break;
-            }
-          }
-        }
-        target.setValue(match);
+        target.setValue(selectedCard());
         break;
       }
-      case 1: {
+      case KIND_SELECTION_BY_CARDS: {
         List<WalletCardViewModel> selectedList = (List<WalletCardViewModel>) any;
-        List<WalletCardViewModel> list = (List<WalletCardViewModel>) wallet.cards.getValue();
-        WalletCardViewModel match = null;
-        if (list != null) {
-          for (WalletCardViewModel item : list) {
-            WalletCardViewModel candidate = item;
-            int cardId = candidate.number;
-            Integer selected = (Integer) wallet.selectedCardIdLive.getValue();
-            if (selected != null && cardId == selected.intValue()) {
-              match = candidate;
-              break;
-            }
-          }
-        }
-        target.setValue(match);
+        target.setValue(selectedCard());
         break;
       }
-      case 2: {
+      case KIND_STATE_BY_ACCOUNT: {
         AccountItem account = (AccountItem) any;
         WalletState state;
         // No account means USER_NOT_LOGGED whatever the cards; with an account, an unset or empty
@@ -80,23 +81,18 @@
         if (account == null) {
           state = WalletState.USER_NOT_LOGGED;
         } else {
-          Collection<?> cards = (Collection<?>) wallet.cards.getValue();
-          state = (cards != null && !cards.isEmpty())
-                  ? WalletState.WITH_CARDS
-                  : WalletState.EMPTY;
+          state = stateOf((Collection<?>) wallet.cards.getValue());
         }
         target.setValue(state);
         break;
       }
+      case KIND_STATE_BY_CARDS:
       default: {
         List<WalletCardViewModel> list = (List<WalletCardViewModel>) any;
         // Acts only while selectedCardId, a different holder from selectedCardIdLive, has a value;
         // otherwise the target keeps its previous state.
         if (wallet.selectedCardId.getValue() != null) {
-          WalletState state = (list != null && !list.isEmpty())
-                  ? WalletState.WITH_CARDS
-                  : WalletState.EMPTY;
-          target.setValue(state);
+          target.setValue(stateOf(list));
         }
       }
     }
@@ -107,7 +103,7 @@
    * Takes wallet before target, the reverse of the other constructor, and always uses kind 3.
    */
   public ChangeHandler(WalletViewModel wallet, MediatorLiveData target) {
-    this.kind = 3;
+    this.kind = KIND_STATE_BY_CARDS;
     this.wallet = wallet;
     this.target = target;
   }
